The reader loses or mishandles the reading position in several cases. If the reader is left before the first page has arrived, the saved position becomes invalid and the book reopens at page 1. A saved page beyond the book's current page count opens nothing and leaves an empty reader. An empty or garbled saved value makes the activity crash on open. While a non-downloaded page loads, the labels and seek bar still show page 1.

The page stored for a book should always be the page the reader is actually on, and reopening should land there. The labels and seek bar should show that page from the start. Returning to the reader should bring the current page back after the cache was cleared.

Today the current page lives in two places that drift apart. `pagesRead` is set from the saved property in onCreate and from the seek bar while dragging. The Gallery selection is what onStop actually writes back, through `gallery.getSelectedItemPosition()`. The two only agree once an adapter is attached. An adapter is attached either immediately, when the starting page is already on disk, or later in onPrepared, once the cache has fetched the bitmap.

That gap is the first real bug. Suppose a user opens a book whose saved page is 12 and that page is not on disk. onCreate calls `cache.prepareBitmap` and leaves the Gallery without an adapter. If the user leaves before onPrepared runs, onStop saves `getSelectedItemPosition()`. On an AdapterView with no adapter that is `INVALID_POSITION`, which is -1, so the property becomes "-1". On the next launch the restore code sees a negative value and raises it to 0, and the user is back on the first page. The position they were on is gone even though the activity knew it the whole time in `pagesRead`.

The second bug is in the restore itself. `Integer.valueOf(lastPageTem)` is called on whatever string the property holds. An empty or otherwise non-numeric value throws NumberFormatException straight out of onCreate. The only guards are the null check and the check for negative values.

The third bug concerns a saved value at or beyond the page count, for example when a book's page list shrank. The opening block is guarded by `pagesRead < paths.length`, so the whole block is skipped. No adapter is attached and nothing is prepared. The header still says "1/N", the seek bar sits at 0, and the reader shows nothing until the user drags the seek bar. The seek bar handler already clamps its target to the last index, so the code already treats "past the end means the last page" as the right answer. onCreate just does not do the same.

There are smaller symptoms of the same problem. In the on-disk branch the labels are set to `pagesRead + "/"`, which is zero-based and disagrees with onItemSelected's one-based `position + 1`. In the not-on-disk branch the labels keep the "1/N" set earlier, so while page 12 loads the header says page 1. On top of that, onStop calls `cache.clearCache()`, while onRestart only restarts the timer. Nothing asks the cache for the current page again, so the overlay and refresh that onPreparing and onPrepared provide never run for it after a return. The Gallery is probably left relying on whatever its views still hold.

My approach is to give the activity one way to open a page and one way to say which page is current. Every path then goes through those. The first piece is a clamp into 0..paths.length - 1. The second is a reader for the saved property that treats missing, empty or unparsable values as page 0 and clamps everything else. The third is a method that opens a page. It makes the clamped index the current page, updates the labels one-based, moves the seek bar to index + 1, and then shows the page. If the adapter is already attached, it does exactly what the seek bar release does today: prepare the bitmap, select it, notify the adapter. If not, it does what onCreate does today: attach the adapter at once when the page is on disk, otherwise prepare it and let onPrepared attach it. The fourth is a current-page query. It returns the Gallery selection when an adapter is attached and that selection is in range, and falls back to `pagesRead` otherwise.

I considered simply fixing the restore branch in place and adding an `if (adapter == null)` fallback in onStop. That would leave three copies of the same "prepare, select, notify or attach" logic: onCreate, the seek bar release and onPrepared. They already disagree on labels. One opening method also gives onRestart something sensible to call. I keep onPrepared as it is, because it is the cache callback and already does the right thing with `pagesRead`.

To keep `pagesRead` truthful after flings, onItemSelected now also assigns `pagesRead = position`. That way the fallback in the current-page query and the page reopened in onRestart are the page on screen, not the page last chosen with the seek bar. The seek bar's onProgressChanged still sets `pagesRead` while dragging. It only updates the two text labels through the shared label method and does not touch the bar's progress itself. Calling setProgress inside that callback would snap the bar from 0 to 1 under the user's finger. onItemSelected still moves the seek bar as before.

Some cases need care. For a null entry in `paths`, onCreate currently opens nothing. In the new opening method a null path with no adapter does nothing either, because isDownloaded would throw on null. With an adapter attached, it still prepares, selects and notifies as the seek bar release does today. Progress 0 on the seek bar is still read as page 1 in onProgressChanged, so the release opens index 0. The stored format does not change: onStop still writes a zero-based index as a decimal string under the same `bookName` key. Older saved values therefore read exactly as before when they are valid. When the saved entry is missing, the result is still page 0.

onRestart now reopens the current page after restarting the timer. With the adapter attached this calls `cache.prepareBitmap` for the selected page. onPreparing then shows the overlay if the file is missing, and onPrepared refreshes the adapter. If the first page never arrived before onStop, it either attaches the adapter now, because the file may have landed in the meantime, or asks the cache again. An in-flight fetch was probably abandoned by `clearCache`, so asking again is the safe choice.

Take a first example. The saved value is "57" and the book has 40 paths, with page 39 on disk. Today the opening block is skipped: no adapter, header "1/40", seek bar 0, empty gallery. With the change the value clamps to 39, the header reads "40/40", the current label reads "40", the seek bar sits at 40, and the adapter is attached with index 39 selected.

A second example has the saved value "12" with page 12 not on disk, and the user leaves before it loads. Today onStop stores "-1" and the next launch opens page 0. Now the header reads "13/N" during loading, onStop stores "12" because no adapter is attached, and the next launch opens page 12 again. A saved value of "" crashes onCreate today with NumberFormatException; now it opens page 0.

The header comment and the `pagesRead` description need updating, since both describe the old save and restore behaviour. The comments around the old opening block disappear along with it. The log timer is deliberately left alone: it keeps reporting `gallery.getPosition()`, because the page numbers sent to the service are not part of this change.

Tests should pin down the saved-value handling. Missing, "", "abc" and "-3" should give 0, "57" with 40 pages should give 39, and "5" should give 5. onStop before any adapter is attached should store `pagesRead` rather than "-1". After a fling, onStop should store the new selection. After a seek bar release on a downloaded page with no adapter attached, the adapter should be attached immediately. The labels should always be one-based, for example "13/40" for index 12.

@@ -3,8 +3,10 @@
  * Intent. Page images come from an ImageCache. If the starting page is already on disk, the
  * GalleryAdapter is attached at once; otherwise the cache prepares it and onPrepared attaches the
  * adapter later, while onPreparing and onPrepareNext show a progress overlay. A seek bar and page
- * labels follow the gallery selection, and the selected page is stored in onStop under a key taken
- * from the first path and restored in onCreate. A ReadLog is sent to a web service at start and
+ * labels follow the gallery selection. The current page is stored in onStop under a key taken from
+ * the first path (the requested page stands in while no adapter is attached yet), restored in
+ * onCreate with unreadable values reset and out-of-range values clamped into the book, and opened
+ * again in onRestart after onStop has cleared the cache. A ReadLog is sent to a web service at start and
  * then every 30 seconds by a Timer relayed through handler; onStop cancels the Timer and onRestart
  * starts it again.
  */
@@ -66,8 +68,9 @@
 	private boolean adapterInit = false;
 	private String[] paths = null;
 	/**
-	 * Zero-based index of the page to open or jump to. It is set from the saved page in onCreate
-	 * and from the seek bar, and read by onPrepared and onPreparing.
+	 * Zero-based index of the current page, always within 0..paths.length - 1 once onCreate has
+	 * restored it. It is set from the saved page in onCreate, from the seek bar and from the
+	 * gallery selection, and read by onPrepared, onPreparing, onStop and onRestart.
 	 */
 	private int pagesRead = 0;// 已阅读页数
 	private String bookName = "";
@@ -129,10 +132,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The selection is zero-based, while the labels and seek bar are one-based; for
-				// example, position 0 reads 1/N.
-				mainHeadPagenumber
-						.setText(((position + 1) + "/" + paths.length));
-				currentPageText.setText(((position + 1) + ""));
+				// example, position 0 reads 1/N. pagesRead follows the selection so that saving
+				// and reopening use the page on screen.
+				pagesRead = position;
+				updatePageLabels(position);
 				pageSeekbar.setProgress((position + 1));
 			}
 
@@ -165,20 +168,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Clamps the jump target to the last index, then prepares, selects and redraws
-				// that page.
-				if(pagesRead > paths.length -1){
-					pagesRead = paths.length -1;
-				}
-				if (cache != null) {
-					cache.prepareBitmap(paths[pagesRead]);
-				}
-				if (gallery != null) {
-					gallery.setSelection(pagesRead);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Opens the jump target, clamped to the book, the same way onCreate opens the
+				// restored page.
+				openPage(pagesRead);
 			}
 
 			@Override
@@ -196,8 +188,7 @@
 						progress = 1;
 					}
 					pagesRead = progress - 1;
-					mainHeadPagenumber.setText(progress + "/"+ paths.length);
-					currentPageText.setText(progress + "");
+					updatePageLabels(pagesRead);
 				}
 			}
 			
@@ -216,38 +207,14 @@
 		// Key for the saved page: the value of the "isbn=" parameter among the first path's
 		// slash-separated segments, as read by FileNameHelper.getParamValue.
 		bookName  = FileNameHelper.getParamValue(paths[0].split("/"), "isbn=");
-		// A missing entry opens page 0, and a stored negative index is raised to 0.
-		String lastPageTem = appContext.getProperty(bookName);
-		if(lastPageTem == null){
-			pagesRead = 0;
-		}else {
-			pagesRead = Integer.valueOf(lastPageTem);
-			if(pagesRead <0){
-				pagesRead = 0;
-			}
-		}
+		// A missing or unreadable entry opens page 0, and any stored index is clamped into the
+		// book.
+		pagesRead = readSavedPage();
 		
 		adapterInit = false;
 		cache = new ImageCache(this, this, paths, screenWidth, screenHeight);
-		// A saved index at or beyond the page count skips this block, so no page is opened or
-		// prepared here.
-		if (paths != null && paths.length > 0 && pagesRead < paths.length) {
-			if (paths[pagesRead] != null) {
-				// If the page is already on disk, the adapter is attached now. Otherwise the cache
-				// prepares the page, and onPrepared attaches the adapter once the bitmap is ready.
-				if (isDownloaded(paths[pagesRead])) {
-					adapterInit = true;
-					adapter = new GalleryAdapter(this, paths, cache);
-					gallery.setAdapter(adapter);
-					gallery.setSelection(pagesRead);
-					mainHeadPagenumber
-							.setText((pagesRead + "/" + paths.length));
-					currentPageText.setText((pagesRead + ""));
-				} else {
-					cache.prepareBitmap(paths[pagesRead]);
-				}
-			}
-		}
+		// Opens the restored page and shows its number while it is being fetched.
+		openPage(pagesRead);
 		
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -300,6 +267,88 @@
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the page saved under bookName. A missing, empty or non-numeric entry gives page 0, and
+	 * any stored number is clamped into 0..paths.length - 1, so a book that now has fewer pages
+	 * opens on its last page instead of on nothing.
+	 */
+	private int readSavedPage() {
+		String lastPageTem = appContext.getProperty(bookName);
+		if (StringUtils.isEmpty(lastPageTem)) {
+			return 0;
+		}
+		int saved;
+		try {
+			saved = Integer.valueOf(lastPageTem.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return clampPage(saved);
+	}
+
+	/**
+	 * Clamps a page index into 0..paths.length - 1.
+	 */
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > paths.length - 1) {
+			return paths.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the page at index, clamped into the book, the current page and shows it. The labels
+	 * and seek bar move to it at once. With the adapter attached, the page is prepared, selected
+	 * and redrawn. Without it, the adapter is attached now when the page is on disk; otherwise the
+	 * cache prepares the page and onPrepared attaches the adapter once the bitmap is ready.
+	 */
+	private void openPage(int index) {
+		pagesRead = clampPage(index);
+		updatePageLabels(pagesRead);
+		pageSeekbar.setProgress(pagesRead + 1);
+		String path = paths[pagesRead];
+		if (adapterInit) {
+			cache.prepareBitmap(path);
+			gallery.setSelection(pagesRead);
+			adapter.notifyDataSetChanged();
+		} else if (path != null) {
+			if (isDownloaded(path)) {
+				adapterInit = true;
+				adapter = new GalleryAdapter(this, paths, cache);
+				gallery.setAdapter(adapter);
+				gallery.setSelection(pagesRead);
+			} else {
+				cache.prepareBitmap(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows the zero-based index as a one-based page number in the header and footer labels.
+	 */
+	private void updatePageLabels(int index) {
+		mainHeadPagenumber.setText(((index + 1) + "/" + paths.length));
+		currentPageText.setText(((index + 1) + ""));
+	}
+
+	/**
+	 * The page the reader is on: the Gallery selection once the adapter is attached and the
+	 * selection is a real page, otherwise pagesRead, the page that is still being fetched.
+	 */
+	private int currentPageIndex() {
+		if (adapterInit) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected >= 0 && selected < paths.length) {
+				return selected;
+			}
+		}
+		return pagesRead;
+	}
+
 	@Override
 	public void onPrepareNext(String next) {
 		// MyGallery calls this when a neighbour page is not on disk: the overlay is shown while
@@ -411,17 +460,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restarts the log timer that onStop cancelled.
+		// Restarts the log timer that onStop cancelled, and opens the current page again because
+		// onStop cleared the cache.
 		beginAddLog();
+		openPage(currentPageIndex());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Frees cached bitmaps and saves the selected Gallery position under bookName before
-		// stopping the timer.
+		// Frees cached bitmaps and saves the current page under bookName before stopping the
+		// timer. Before the adapter is attached this is the page still being fetched, so leaving
+		// early does not lose the position.
 		cache.clearCache();
-		appContext.setProperty(bookName, gallery.getSelectedItemPosition() + "");
+		appContext.setProperty(bookName, currentPageIndex() + "");
 		if(timer != null){
 			timer.cancel();
 			timer = null;
